The welcome screen puts up its layout when it is created and then stays until the user leaves it. Whoever opens it has no way to say "show this for three seconds and go away", which is what a welcome screen is often wanted for. Let the opener give an optional display time in milliseconds, after which the screen closes by itself. Time spent in the background should not count, and a rotation should not start the time over. Opening the screen without a display time must behave exactly as it does today.

Today onCreate does two things: it calls the base implementation and it installs app_welcome as the window content. It never looks at the intent that started the screen, and nothing in it arranges for the screen to end. An opener that puts a duration into the intent is therefore ignored, and the welcome stays up until the user presses back or some other code finishes it. The need follows directly from that: the screen has no input for how long it should last.

The natural carrier for such an option is an intent extra, because the framework builds the activity and an opener has no constructor or setter to call. I make the key a public constant, EXTRA_DISPLAY_MILLIS with the value "displayMillis", and read it as a long with a default of 0. Zero or less means no limit, so an intent without the extra gives the present behaviour. An opener has to put a long: getLongExtra falls back to the default when the stored value is an int, so the comment on the constant says which type is expected.

The simplest version would post one delayed finish from onCreate and be done. I reject it for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find the welcome already gone. It would also leave a pending message that holds the old instance after a rotation, and the rebuilt instance would begin the full delay again. Counting only between onResume and onPause solves the first and the leak together, since the callback is always taken off the handler on the way out.

That leaves the remaining time as the one thing to carry. On pause I subtract the time since the last resume, and onSaveInstanceState writes what is left into the bundle. onCreate already receives that bundle, null on a cold start and filled on a rebuild, so it is the right spot to choose between the intent and the saved value. I measure with SystemClock.uptimeMillis because the handler schedules its delays on the same clock, which keeps the subtraction consistent with the wait.

One boundary needs care. If the pause arrives just as the time runs out, the subtraction can give zero or a negative number, and that value would mean "no limit" at the next resume, so the screen would stay for good. I keep at least 1 millisecond in that case, and the screen then closes almost at once when it returns. A pause caused by finish itself goes through the same path and does no harm.

Take an opener that passes 3000. Under the present lines the value is never read and the screen stays. With the new lines onResume schedules the close for 3000 milliseconds later. If the device is rotated after 1200 milliseconds, onPause leaves 1800, the bundle carries 1800, and the new instance closes 1800 milliseconds after it resumes. With no extra the value is 0, onResume schedules nothing, onPause does nothing, and the screen behaves as it does now, apart from a 0 in the saved bundle.

The order of saving and pausing matters a little. On current platforms the state is saved after the pause, so the bundle holds the reduced value. Very old releases may save first, and there a rebuilt screen would get the time it had at its last resume, slightly too long but still limited. I accept that rather than duplicate the subtraction. The header comment names onCreate as what the framework calls, so I widen that wording to the lifecycle methods.

Tests should pin four cases: no extra leaves the screen open however long it is in front; 3000 finishes it after that time and not before; a pause of any length does not use up the time; and a recreation partway through continues from the remainder. A fifth, pausing at the very end of the time, should show that the screen still closes after it resumes.

@@ -3,13 +3,16 @@
  * static helpers in three groups. The groups are numbered printHello methods, Hello-named methods
  * and Greeting-named methods, and every one prints the word Hello to standard output. The helpers
  * need no instance, read no fields and never call each other, so the lifecycle and the helpers are
- * fully separate. The framework calls onCreate, while other code calls the helpers by class name
- * in any order.
+ * fully separate. The framework calls the lifecycle methods, while other code calls the helpers by
+ * class name in any order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -18,6 +21,25 @@
  * static helpers work even when no instance exists.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in front before it closes
+     * itself. Without it, or with zero or less, the screen stays until it is left.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Display time still to run, where zero or less means no limit.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * The args array is not read, so null is allowed, and the result is one Hello line regardless
@@ -299,5 +321,35 @@
         // window content. Views in it exist only after this line, and saved view state is applied
         // to them later in the lifecycle.
         setContentView(R.layout.app_welcome);
+        // A rebuilt screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            // At least one millisecond is kept, because zero would mean no limit.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
